Looking up users by id in the response cache gets slower as the cache grows, because every requested id is compared against the cached users one after another, and so is every user the backend returns. A list that repeats an uncached id also sends that id to the backend several times in the same request. Lookups should cost about the same however many users are held, and each missing id should be requested only once per call. Callers must still get users in the order they asked, with repeated ids repeated in the result.

The cache is a `HashSet<UserResponse>`, but nothing ever asks it whether it contains a given `UserResponse`. Every question put to it is about an id, and a set of whole users cannot answer that by hashing. So the code walks the set: `getCachedUserResponse` uses `firstOrNull`, `getFilteredId` uses `none`, and the loop that stores returned users uses `none` again. The hashing is paid for on insertion and never used for a lookup.

The cost is easy to work out. Suppose 200 users are cached and a caller asks for 50 ids that are not among them. `getFilteredId` has to go through all 200 users for each id before it can say the id is missing, which makes 10,000 string comparisons. If the backend then returns those 50 users, the storing loop scans the growing set once more for each of them, and building the result scans it a third time. I see no code in these parts that removes users from the cache, so the scans only get longer as it fills.

The second problem is in the list of ids to fetch. `getFilteredId` adds every id that is not cached, each time it appears. The `collatedIds` step then drops only "0". With an empty cache, a request for ["7","9","7"] therefore reaches `threadsRepository.getUserResponse` as "7,9,7". Repeated ids are plausible input, since several posts in a thread can share an author, although I am inferring that from the repository's name. The second "7" gains nothing, because a returned user is stored only when its id is new.

The fix for the scans is to hold the users in a map keyed by id. `getCachedUserResponse` becomes a `mapNotNull` over the requested ids that reads the map, and both membership checks become key checks. I considered keeping the set and building a temporary index at the start of each call, but that still walks the whole cache every time and leaves two structures to keep in step. The map also states the rule that the storing loop now enforces by hand, which is at most one user per id.

I declare the key as `String?` rather than `String`. The requested ids are plain strings, but whether `UserResponse.id` is nullable still has to be checked in the model, and a nullable key type accepts both cases. If a user with a null id ever arrives, the present code stores the first one and never returns it, because no requested id equals null. The map does the same under its null key, so nothing changes for callers there.

For the repeats, I put the whole rule for what needs fetching into `getFilteredId`: drop "0", drop what is cached, then apply `distinct`. That makes the separate `collatedIds` pass unnecessary, and `getUserResponse` can test and join `filteredIds` directly. Calling `distinct` on `collatedIds` would also work, but it would keep two lists where one is enough. `distinct` keeps the first appearance of each id, so ["7","9","7"] with an empty cache is now sent as "7,9", in the same relative order as before.

The result must not be deduplicated along with the request. `getCachedUserResponse` still receives the full `allUserId`, so if the backend returns users 7 and 9 for that example, the caller gets user 7, user 9 and user 7 again, exactly as today. With "a" cached, a request for ["a","0"] still leaves nothing to fetch, makes no backend call and returns the user for "a". When the backend throws `FdBackendException`, the answer is still whatever the cache holds for the requested ids.

The first user stored for an id has to keep winning, because that is what the `none` check guarantees today. A plain assignment into the map would silently replace an earlier user with a later one, so I keep the condition and store only when the id is not yet a key. `putIfAbsent` would be shorter, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The no-argument constructor that the dependency injection module calls is unaffected.

A test with a fake `ThreadsRepository` should record the string it is given. It should pin down that ["7","9","7"] requests "7,9" and returns three entries in order, that a second identical call makes no request, and that ["0","5","5"] requests "5". It should also check that when a response holds two users with the same id, the first one is returned. The comment at the top describes a set and lists what is dropped before the request, so it has to mention the map and the repeats.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory set of user responses and answers lookups by id, asking the threads
- * repository only for ids it does not yet hold. getUserResponse drops cached ids and the id "0",
- * joins the rest with commas for a single backend call, and adds returned users whose id is new.
+ * Keeps an in-memory map of user responses keyed by id and answers lookups from it, asking the
+ * threads repository only for ids it does not yet hold. getUserResponse drops cached ids, the id
+ * "0" and repeated ids, joins the rest with commas for a single backend call, and adds returned
+ * users whose id is new.
  * It then builds the result from the cache in the order of the requested ids. If the backend
  * throws FdBackendException, it returns what the cache already holds, so ids never found are just
  * absent.
@@ -15,47 +16,32 @@
 import com.dorvalin.ralrolor.backend.threads.repository.ThreadsRepository
 
 class UserApiResponseCacheImpl : UserApiResponseCache {
-    private val userCache = HashSet<UserResponse>()
-    private fun getCachedUserResponse(allUserId: List<String>): List<UserResponse> {
-        val userList = arrayListOf<UserResponse>()
-        // A duplicate id in the input gives a duplicate entry in the output, and uncached ids are
-        // skipped.
-        allUserId.forEach { data ->
-            userCache.firstOrNull { it -> it.id == data }?.let {
-                userList.add(it)
-            }
-        }
-        return userList
+    private val userCache = HashMap<String?, UserResponse>()
 
-    }
+    // A duplicate id in the input gives a duplicate entry in the output, and uncached ids are
+    // skipped.
+    private fun getCachedUserResponse(allUserId: List<String>): List<UserResponse> =
+        allUserId.mapNotNull { userCache[it] }
 
-    private fun getFilteredId(allUserId: List<String>) = ArrayList<String>().apply {
-        allUserId.forEach { data ->
-            if (userCache.none { it.id == data }) {
-                this.add(data)
-            }
-        }
-    }
+    // The ids that still have to be fetched, each one once and in the order of first appearance.
+    // The id "0" is never fetched.
+    private fun getFilteredId(allUserId: List<String>): List<String> =
+        allUserId.filter { it != "0" && it !in userCache }.distinct()
 
     override suspend fun getUserResponse(
         threadsRepository: ThreadsRepository,
         allUserId: List<String>
     ): List<UserResponse> {
         val filteredIds = getFilteredId(allUserId)
-        val collatedIds = ArrayList<String>().apply {
-            filteredIds.forEach {
-                // With "a" cached, a request for ["a","0"] leaves this list empty, so no backend
-                // call is made.
-                if (it != "0") this.add(it)
-            }
-        }
-        if (collatedIds.isEmpty()) {
+        // With "a" cached, a request for ["a","0"] leaves this list empty, so no backend call is
+        // made.
+        if (filteredIds.isEmpty()) {
             return getCachedUserResponse(allUserId)
         } else {
             val versionsBackend: UserApiResponse =
                 try {
                     // For example, ["7","9"] becomes "7,9".
-                    val fetchDateBackendRequest = TextUtils.join(",", collatedIds)
+                    val fetchDateBackendRequest = TextUtils.join(",", filteredIds)
                     threadsRepository.getUserResponse(fetchDateBackendRequest)
                 } catch (e: FdBackendException) {
                     return getCachedUserResponse(allUserId)
@@ -65,8 +51,8 @@
                     // A null users list adds nothing, so only previously cached users come back.
                     versionsBackend.users?.let { list ->
                         list.forEach { userResponse ->
-                            if (userCache.none { it.id == userResponse.id }) {
-                                userCache.add(userResponse)
+                            if (userResponse.id !in userCache) {
+                                userCache[userResponse.id] = userResponse
                             }
                         }
                     }
